An Ad keeps its Android link, its iOS link and its list of download entries as three separate values, and nothing on the ad says what it offers overall. Code that wants the right link for a visitor's platform has to choose the getter itself and decide what an empty string means. I want to ask an ad for its direct link on a given platform, which platforms it has links for, and whether it offers any download at all. A missing or blank link should count as none. Existing getters and setters must behave as they do now.

The ad holds download information in three places: a download_android string, a download_ios string and a download_desc list of Dl. Each has a plain accessor that hands back or stores the value as given. The setters assign their argument directly, so null, an empty string and a real address are all accepted and all come back unchanged. That is fine for a record, but the class gives no answer to the question its data exists to answer: what can this visitor download from this ad?

The need follows from that shape. A caller that knows the platform must branch on it, pick between two getters and then test the result. Whether an empty string is a link is left to every such caller, and two of them can easily disagree: one checks only for null and renders a dead button, another checks for emptiness as well and hides it. The rule belongs next to the fields, because it is a statement about the ad and not about any particular page.

I want the platform to be an explicit value, so I add a nested enum, DownloadPlatform, with ANDROID and IOS. Those are exactly the two platforms that have a direct link field here. The tempting alternative is a string parameter, but then the class would have to settle on spellings, letter case and what to do with an unknown word. A boolean would be shorter still, yet a call passing true says nothing to its reader. The enum keeps both problems out, and translating a request parameter or header stays with the code that receives it.

The centre of the change is downloadFor, which takes a platform and returns the matching link, or null when there is none. It treats null, empty and whitespace-only strings alike, so the caller has one check to make. It does not trim a real link: what was stored is what comes back, including any padding. Cleaning addresses is a different decision, and doing it here would make downloadFor disagree with the getter about the same non-blank value.

Take an ad whose download_android is "app.apk" and whose download_ios is "". Under the present lines, getDownload_ios returns "", and a caller testing only for null takes that as a usable link. With the new method, downloadFor(DownloadPlatform.ANDROID) returns "app.apk" and downloadFor(DownloadPlatform.IOS) returns null. The plain getDownload_ios still returns "" afterwards, because I leave the accessors alone. A download_ios of three spaces gives the same null through the new method, again without altering the field.

Two smaller questions build on that method. hasDownload with a platform says whether there is a link for it, and downloadPlatforms gives the set of platforms that have one, which suits a page that shows one badge per platform. Both go through downloadFor, so the blank rule exists once. For the example ad the set holds only ANDROID. I use an EnumSet because it iterates in declaration order, so badges come out in a stable order, and each call builds a new set, so a caller that changes it does not touch the ad.

The download list needs its own treatment. An ad may have neither direct link but still carry entries in download_desc, and calling that ad one without downloads would be wrong. So hasDownload without arguments is true when either direct link is usable or the list has at least one entry. With both links null and one Dl in the list, it returns true while downloadPlatforms is empty. With both links blank and an empty or null list, it returns false.

I deliberately do not try to assign list entries to a platform. That would depend on what Dl exposes, and I would have to check that class before relying on any of it. The comment on hasDownload says that the list counts as a whole, so nobody reads a true result as a promise that downloadFor will return something. I also leave go_url out: the class treats the go URL as its own field, and whether it should stand in for a missing download is a product choice that should not slip in through a helper.

Naming needs some care because this is an entity that is probably turned into JSON or bound by property name somewhere. Typical bean mappers look for no-argument methods starting with get or is, and for one-argument setters. None of the new methods has that form, so I expect no new property to appear in any output. That is why the method is downloadFor and not a getter, and why the set comes from downloadPlatforms. No field is added either, so a mapper that reads fields finds the same ones as before.

A null platform is a programming mistake and not a state of the ad, so I give it no special meaning: the switch throws a NullPointerException. Returning null there would look the same as an ad without a link and hide the mistake. The default branch throws an IllegalArgumentException naming the platform, so if someone adds a third constant without a field behind it, the first lookup fails clearly. Since downloadPlatforms walks all the constants, it would run into that as well.

Beyond the methods, two imports are needed, EnumSet and Set, and the opening comment of the file needs a sentence. It describes the class as a record with accessors and overrides, which stops being the whole story once the ad answers questions about its downloads. Existing callers have nothing to adapt, because every present signature and return value stays as it is in the accessors I am working beside.

A test should pin the blank rule first: null, "" and "   " each give null from downloadFor, for both platforms, while the plain getter still returns the stored value. It should check that the two platforms are not swapped by setting different links on one ad, and that a link with surrounding spaces comes back untouched. Then it should cover hasDownload for a list-only ad, for an ad with an empty list and for a new ad with nothing set, and confirm that changing a returned set leaves the next result unaffected.

@@ -1,13 +1,26 @@
 /*
  * Ad record with a getter and setter for each field it declares. It replaces four BaseAdEntity
  * getters that return null (ad type, Android download, browser choice, go URL) with ones backed by
- * its own fields, and keeps ad_description separate from the inherited ad_desc.
+ * its own fields, and keeps ad_description separate from the inherited ad_desc. It also tells, per
+ * DownloadPlatform, which direct download link the ad carries, and whether it offers any download.
  */
 package com.oblavia.hunger.data.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ad extends BaseAdEntity {
+
+    /**
+     * The platforms an ad can carry a direct download link for.
+     */
+    public enum DownloadPlatform {
+        /** Served by download_android. */
+        ANDROID,
+        /** Served by download_ios. */
+        IOS
+    }
 
     private int ad_location_id;
     /**
@@ -127,6 +140,26 @@
 
     private String download_android;
 
+    /**
+     * Returns the direct download link for the given platform as it was stored, or null when the ad
+     * has none. An empty or whitespace-only link counts as none here; the plain getters still
+     * return it unchanged.
+     */
+    public String downloadFor(DownloadPlatform platform) {
+        String link;
+        switch (platform) {
+            case ANDROID:
+                link = getDownload_android();
+                break;
+            case IOS:
+                link = getDownload_ios();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported download platform: " + platform);
+        }
+        return link == null || link.trim().isEmpty() ? null : link;
+    }
+
     public String getDownload_ios() {
         return download_ios;
     }
@@ -134,6 +167,28 @@
     public void setDownload_ios(String download_ios) {
         this.download_ios = download_ios;
     }
+
+    /**
+     * Tells whether the ad has a usable direct link for the given platform.
+     */
+    public boolean hasDownload(DownloadPlatform platform) {
+        return downloadFor(platform) != null;
+    }
+
+    /**
+     * Returns the platforms the ad has a usable direct link for, in the order DownloadPlatform
+     * declares them. Each call builds a new set, so changing it does not affect the ad.
+     */
+    public Set<DownloadPlatform> downloadPlatforms() {
+        Set<DownloadPlatform> platforms = EnumSet.noneOf(DownloadPlatform.class);
+        for (DownloadPlatform platform : DownloadPlatform.values()) {
+            if (hasDownload(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public String getServer_pic_a() {
         return server_pic_a;
     }
@@ -192,4 +247,16 @@
         this.download_desc = download_desc;
     }
 
+    /**
+     * Tells whether the ad offers any download: a usable direct link for some platform, or at least
+     * one download_desc entry. The list counts as a whole, so this can be true while
+     * downloadPlatforms() is empty.
+     */
+    public boolean hasDownload() {
+        if (download_desc != null && !download_desc.isEmpty()) {
+            return true;
+        }
+        return !downloadPlatforms().isEmpty();
+    }
+
 }
